When a playlist refresh fails, the progress indicator goes away and nothing else happens. The same is true when the refresh is reported as finished but there is no playlist to install. To the user, both look just like a successful refresh, so they may trust a stale list or stare at an empty screen.

Please show a short on-screen message in both cases. It should say whether an earlier list is still in place and may be out of date, or the tracks could not be read at all. Successful refreshes stay silent, and the progress is still hidden as today.

The receiver turns the playlist manager's broadcasts into changes on the screen. For an expansion there are two endings I care about. One is the error broadcast with the status ERROR_EXPANDING, where the present code calls activity.hideRefreshAction() and breaks out of the switch. The other is the expanded broadcast arriving while Audio63645_PlaylistManager.getCurrentPlaylist() returns null. There the guard on tmpPlaylist skips the installation, and the progress is hidden afterwards anyway.

In both endings the only visible effect is that the progress disappears, which is also the last thing that happens after a successful expansion. The cause is simply that the failure is known here and then dropped: the branch recognises the status, tidies up the indicator and tells nobody. Someone who asked for a refresh because files had changed has no way to know that the list in front of them was never renewed.

The receiver is the right place for the message because it is where the outcome is decided. The error status is parsed here, and the missing playlist is only noticed here, by the null check. Putting the message inside hideRefreshAction() would be wrong, since the successful path calls it too and it cannot tell the endings apart. I also don't want to turn the empty expansion into a made-up error broadcast just to reach the other branch, so both places call one small private method, showExpandFailure.

A Toast fits best. It needs only the Context that onReceive already gets, it asks nothing of the user, and it goes away without any state to clean up. A dialog would interrupt somebody who may be listening quite happily to the old list. I use LENGTH_LONG because the refresh message has two sentences and the short duration is tight for reading them.

One wording for every case would mislead. On failure activity.playlist is not replaced by this branch, so if it is non-null the user still has a list, only perhaps an old one. If it is null there is nothing to fall back on, which is probably the situation when an expansion was requested because a load had failed. So the method looks at activity.playlist and picks between "Could not refresh the playlist. The list may be out of date." and "Could not read the tracks of this playlist." I say "may be" deliberately, because a failed expansion proves nothing about whether the files really changed.

Take the error broadcast with the status extra "ERROR_EXPANDING" while the screen holds a playlist. Under the present lines the progress is hidden and that is all. Under the new lines the progress is hidden first, then the message about a list that may be out of date appears. With the same broadcast and activity.playlist equal to null, the progress is hidden and the message about unreadable tracks appears instead.

Now take the expanded broadcast with getCurrentPlaylist() returning null and an old playlist on the screen. Today the block is skipped and the progress is hidden. Afterwards the new else arm shows the out-of-date message, and hideRefreshAction() still runs below it for both outcomes. If getCurrentPlaylist() returns a playlist, the else arm is never entered, so a good refresh stays silent.

Other statuses in the error broadcast keep falling to the default arm, which does nothing. I leave them alone on purpose: the request is about refreshes, and a message about a stale list would be false for a failure of some other kind. It still has to be checked that the manager sends only one of the two endings for a single failed expansion; if it sent both, the user would get two messages in a row. That is probably not how it behaves, and I would rather not add bookkeeping for it here.

The texts sit in two private constants next to the field. String resources would be the better home if the application is translated, but that means adding entries outside this class, and keeping the two texts together makes a later move easy. The header comment says what a failed expansion does, so it gains a sentence about the report, and the comment beside the null check mentions that the user is told. No existing signature changes, so whoever constructs the receiver is unaffected.

Tests should pin down the four combinations: the error status with and without a playlist on the screen, and the expanded broadcast without a manager playlist, again with and without an old one. Each should check the text and that the progress is hidden. Two negative cases matter as much: an expansion that delivers a playlist shows no message, and an error broadcast with a different valid status shows no message and does not hide the progress.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts by installing the playlist it loaded or expanded in
  * the screen, redrawing the list and mode indicators, and handing that playlist to the audio
  * service when the service holds the same playlist or none. A failed load triggers a request to
- * expand the playlist, and a finished or failed expansion hides the refresh progress. The new
+ * expand the playlist, and a finished or failed expansion hides the refresh progress. An expansion
+ * that fails or leaves the manager without a playlist is also reported to the user. The new
  * playlist is read from the manager's static current playlist and not from the broadcast, and the
  * stored repeat and shuffle modes are applied to it before it is attached.
  */
@@ -11,9 +12,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio63645$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    /**
+     * Shown when an expansion fails while the screen still has a playlist from before.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh the playlist. The list may be out of date.";
+
+    /**
+     * Shown when an expansion fails and the screen has no playlist to fall back on.
+     */
+    private static final String EXPAND_FAILED_TEXT =
+            "Could not read the tracks of this playlist.";
+
     /**
      * Screen that receives the playlist; it is set once in the constructor.
      */
@@ -97,7 +111,8 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder shuffleMode = activity.getShuffleMode();
             // If the manager holds no playlist, the screen keeps its old one, but the progress is
-            // still hidden below because the expansion has ended either way.
+            // still hidden below because the expansion has ended either way, and the user is told
+            // that no new list arrived.
             Playlist tmpPlaylist = Audio63645_PlaylistManager.getCurrentPlaylist();
             if (tmpPlaylist != null)
             {
@@ -115,6 +130,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+            }
+            else
+            {
+                // The expansion ended without a playlist to install. Hiding the progress alone
+                // would look like a successful refresh.
+                showExpandFailure(context);
             }
 
             // The expand task has notified us that it's finished, so clear
@@ -138,7 +159,9 @@
                 {
                     case ERROR_EXPANDING:
                         // The playlist expansion failed, so clear the progress
+                        // and tell the user that the list was not renewed
                         activity.hideRefreshAction();
+                        showExpandFailure(context);
                         break;
 
                     default:
@@ -148,4 +171,28 @@
         }
     }
 
+    /**
+     * Tells the user that an expansion has ended without giving the screen a new playlist. The
+     * wording depends on whether the screen has a playlist from before. The refresh progress is
+     * not touched here; each caller hides it itself.
+     *
+     * @param context context the broadcast was received in, used to show the message
+     */
+    private void showExpandFailure(Context context)
+    {
+        String message;
+        if (activity.playlist != null)
+        {
+            // The old playlist stays in place, but it may no longer match the files
+            message = REFRESH_FAILED_TEXT;
+        }
+        else
+        {
+            // There is no earlier playlist, so the screen has nothing to show
+            message = EXPAND_FAILED_TEXT;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
